Alert settings for a contact can only be requested or saved for one account at a time, so every caller handling a customer with several accounts must write its own loop. Allow several accounts in one call, keeping each account's own settings and ignoring repeated accounts.

Both notification settings functions put a single uniqueId into the request they return, next to the contact and, for saving, a responseData object. A screen that covers three accounts therefore has to call each function three times and collect the results itself. It also has to keep every settings object matched to the right uniqueId while saving, and a mismatch there would still compile.

I want the request DTOs to stay as they are, since the service probably expects exactly one uniqueId per request. So I add two functions that return a list and delegate to the existing single-account functions, which keeps the construction of Credentials and of the request in one place. For reading, a collection of ids is enough. For saving, I considered a list of ids plus one shared settings object, but responseData is the settings response itself, and it may hold details that belong to one account; that still has to be checked. A map from uniqueId to settings avoids the question, because each account is stored with its own object.

For reading with the ids "A", "B", "A", a caller looping over the single-account function today gets three requests, two of them for "A". The new function gets two, for "A" and then "B", because distinct keeps the first occurrence of each id. For saving, a map with "A" to s1 and "B" to s2 gives two requests, the first holding "A" with s1 and the second "B" with s2. Map keys cannot repeat, so no extra step is needed there. An empty collection or map gives an empty list.

The existing functions keep their signatures and results, so current callers are unaffected. The header comment says there is one factory function per operation, so it needs a sentence about these variants. Tests should pin down the order, the dropped duplicate, the pairing of uniqueId with responseData, and the empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects sent to the app's service layer, with one factory function per
- * operation that packs plain caller values into the matching request DTO. Most functions wrap the
+ * operation that packs plain caller values into the matching request DTO. The notification settings
+ * operations also have a variant that builds one request per account. Most functions wrap the
  * caller's identifiers in a new Credentials object, setting only the id fields that operation
  * uses. Other requests carry accountId or subscriberId as their own fields, or take no Credentials
  * at all. Payment-related functions also assemble Payment and PaymentMethod objects. The object
@@ -600,6 +601,16 @@
     }
 
     /**
+     * Builds one read request per distinct uniqueId, in the order the ids first occur, all for the
+     * same contact and subscriber.
+     */
+    fun getNotificationSettingsRequests(contact: Contact, subscriberId: String, uniqueIds: Collection<String>): List<GetNotificationSettingsRequest> {
+        return uniqueIds.distinct().map { uniqueId ->
+            getNotificationSettingsRequest(contact, subscriberId, uniqueId)
+        }
+    }
+
+    /**
      * A settings response object, usually the one returned by the matching get call, is sent back
      * as responseData to store the changed settings.
      */
@@ -613,6 +624,16 @@
             responseData = alertSettings,
             uniqueId = uniqueId
         )
+    }
+
+    /**
+     * Builds one store request per map entry, in the map's iteration order. Each key is a uniqueId
+     * and its value is the settings object to store for that account.
+     */
+    fun getSetNotificationSettingsRequests(contact: Contact, alertSettingsByUniqueId: Map<String, GetNotificationSettingsResponse>, subscriberId: String): List<SetNotificationSettingsRequest> {
+        return alertSettingsByUniqueId.map { (uniqueId, alertSettings) ->
+            getSetNotificationSettingsRequest(contact, alertSettings, uniqueId, subscriberId)
+        }
     }
 
     /**
